When a cached response in the JSON form that kind 4 reads carries an explicit null, the whole parse fails. The fields are "response", "body", "latency" and "headers". For example, `"body": null` or `"headers": null` makes `i()` throw ug1 "Unable to parse Response" and drop a response that is otherwise complete. The code already guards against a null body, so it clearly meant to tolerate one.

A null value should be treated like a missing key: the field keeps its default, or its earlier value, and parsing continues. Responses with valid status, latency and headers should not be lost over a null.

In the kind 4 branch of `i()`, the stream is read with a `JsonReader`. For each name, the matching typed reader is called: `nextInt` for "response", `nextString` for "body", `nextLong` for "latency", and `beginObject` for "headers". Anything else goes to `skipValue`. Defaults are set up before the loop: body "", response code 0, latency -1 and an empty map. The comment says these apply when a key is absent.

The problem is what happens when a key is present but its value is JSON null. None of the typed readers accept a null token. `nextString`, `nextInt`, `nextLong` and `beginObject` all throw `IllegalStateException` when the next token is NULL. That exception is in the multi-catch, so it becomes `ug1("Unable to parse Response")`. A single null field therefore throws away the status code, latency and headers that were read correctly.

The later `if (body != null)` check shows the intent. Someone expected the body to possibly be missing or null and wanted the default kept. But that check can never see a null, because `nextString` throws before it can return one.

Take `{"response":200,"body":null}` as an example. Today the loop sets responseCode to 200, then `nextString` throws on the null token, and the caller gets ug1. With the fix, the null is consumed and body stays "". The result is an e01 with a = 200, c = "", d = -1 and an empty b. Likewise, `{"response":204,"headers":null,"latency":12}` fails today at `beginObject`. Afterwards it yields a = 204, d = 12 and an empty header map.

I am handling this in one spot, right after `nextName()`. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and continue to the next key. The alternative the code suggests is a null test inside each of the four branches. That repeats the same check four times, and it is easy to miss one when a new key is added. One check in front of the dispatch treats null uniformly as "value not supplied", which is exactly what the defaults comment describes.

Unknown keys with a null value now go through `nextNull` instead of `skipValue`. Both consume the single token, so nothing changes there, but I will adjust the comment so it stays accurate. The check needs `android.util.JsonToken`, which lives in the same package as `JsonReader`, so one new import covers it.

There are edge cases around repeated keys. A null does not reset a field; it leaves whatever the field already holds. So `"headers":{"a":"b"}` followed by `"headers":null` keeps the first map. This matches the repeated-key comment on the headers branch, which I will extend to say so. `{"response":null}` leaves the code at 0, as if the key were absent.

Null values inside the headers object are not touched here. They go through `a8.k0_2.c`, which probably has its own handling, and that should be checked separately. Malformed input other than null still fails as before: wrong types, truncated streams and a top-level value that is not an object still throw and become ug1. The casts of `first` and `second` after parsing are unchanged.

Since body can no longer be null after the loop, I will replace the `body != null` guard with a direct assignment. Its behaviour is unchanged for every reachable case, and the code no longer implies a case that cannot happen.

Tests should pin down several cases. First, each of the four known keys set to null produces the same e01 fields as omitting that key. Second, a null after a real value keeps the real value, for both a scalar and headers. Third, an unknown key with a null value is skipped without disturbing the keys after it. Finally, a genuinely bad value such as `"response":"abc"`, or an unterminated object, still raises ug1.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import b9.c72;
 import b9.e01;
@@ -161,17 +162,23 @@
          try
 		 {
             final JsonReader jsonReader = new JsonReader(inputStreamReader);
-            // Defaults apply when a key is absent: empty body, response code 0, latency -1 and an
-            // empty header map.
+            // Defaults apply when a key is absent or its value is JSON null: empty body, response
+            // code 0, latency -1 and an empty header map.
             String body = "";
 			 int responseCode = 0;
             long latency = -1L;
             HashMap headers = new HashMap<>();
             jsonReader.beginObject();
-            // Keys are matched by exact name; any other key is passed to skipValue, which consumes
-            // its whole value, nested objects included.
+            // Keys are matched by exact name; any other key with a non-null value is passed to
+            // skipValue, which consumes its whole value, nested objects included.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // A JSON null counts as a missing value: it is consumed here and the field keeps
+                // its default, or the value an earlier occurrence of the same key gave it.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 if ("response".equals(name)) {
                     responseCode = jsonReader.nextInt();
                 }
@@ -182,7 +189,8 @@
                     latency = jsonReader.nextLong();
                 }
                 else if ("headers".equals(name)) {
-                    // A repeated headers key replaces the earlier map instead of merging into it.
+                    // A repeated headers key replaces the earlier map instead of merging into it;
+                    // a later null headers value leaves the earlier map in place.
                     headers = new HashMap<>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -197,9 +205,8 @@
             jsonReader.endObject();
             response = new e01();
             response.a = responseCode;
-            if (body != null) {
-                response.c = body;
-            }
+            // body is never null here: a null value is skipped before nextString is reached.
+            response.c = body;
             response.d = latency;
             response.b = headers;
         }
